Clicking the demo view queries a database by name and opens a text file, but it throws away what it finds. The cursor is closed unread, and so is the file reader. Someone using the demo cannot tell whether any rows matched or whether the file was there. At the end of a click, show a short on-screen message giving the number of matching rows and the number of characters in the file. If the file is missing or cannot be read, the message should say it was not read. The order of the steps should stay the same.

The handler does two lookups and keeps the result of neither. The SELECT on `oomfinzwjgioghkso` is chained straight into `close()`, and the comment above it admits that no rows are read. Further down, a `FileReader` is opened on `ofwtqttzantewds.txt` when the file exists, then closed in the finally block without a single read. So a click that finds data and a click that finds nothing look the same to the person holding the device. The only trace is a stack trace when an `IOException` occurs.

What is useful here is small: how many rows matched, and how much text the file held. For the rows I keep the cursor in a local and ask for `getCount()`, with the close moved into an inner finally so it still happens if counting throws. The count lands in `matches`, declared before the outer try because the message is built long after that database is closed. Changing the statement to a COUNT query would also work, but the existing SELECT already answers the question and I would rather leave the SQL alone. The old comment about the cursor becomes false, so it has to go.

For the file, a small `countChars` helper reads the open reader in blocks and returns the total. `File.length()` would be cheaper, but it gives bytes, and it says nothing about whether the content could actually be read. The handler already opens a character reader, so counting what that reader yields is the natural use of it. The number is therefore characters as `FileReader` decodes them, which can be smaller than the byte size for text outside ASCII.

A missing file must not look like an empty one. `fileChars` starts at -1 and is assigned only when `countChars` returns, so an absent file and a read that fails halfway both leave it at -1, and no partial total leaks out. An empty file gives 0. If reading succeeds and only the close fails, the count stands, which seems right because the text was read to its end. The existing catch blocks keep printing their stack traces, and the message still appears after them.

Take a database with two matching rows and a file holding `hello` plus a newline. Under the present lines the click opens and closes both and shows nothing. Under the new lines `matches` is 2, `fileChars` is 6, and the message reads "2 matching rows, 6 characters read". With no matching row and no file, the present code is again silent, while the new code shows "0 matching rows, file not read". A count of one needs the singular, so `describe` handles that for both rows and characters.

I use a short toast because `onClick` runs on the main thread and the handler already has a context in `ctx`. Writing the result into the clicked view would mean assuming something about its type, and all I know is that it is a `View`. The texts are literals in the class, like the other strings in these lines; moving them to string resources would reach into other files. The toast comes after the file block, so nothing before it changes order. If an earlier step throws an unchecked exception, no message appears, and the exception still propagates as it does today.

There is a cost. Counting makes the cursor go through the matching rows, which opening and closing it probably does not, and the whole file is now read on the main thread. For a demo with a name filter and a small text file I accept that. The read uses a fixed 1024-character buffer and keeps only a running total, so memory does not grow with the file. Moving the work to a background thread would disturb the fixed order of steps that the class comment describes.

That class comment says the handler merely checks for a file, so it needs to mention the counting and the closing message. A test should pin down the wording for zero, one and several rows, and for a missing, an empty and a one-character file. It should also check that a reader failing partway yields "file not read" and not a partial number, and that the cursor is closed when `getCount()` throws.

@@ -2,8 +2,9 @@
  * Click handler that mixes database, executor, view and file steps in a fixed order. It runs a
  * SELECT by name on one database, then a sleep task on the executor ViewHelper.rotateAndCreatePool
  * returns. It then inserts into a second database, calls VideoEngineHelper.translate on the stored
- * view, runs a zero-length sleep on a fresh one-thread pool, and checks for a file. Each database
- * is opened and closed inside its own try block.
+ * view, runs a zero-length sleep on a fresh one-thread pool, and counts the characters of a file
+ * if it exists. Each database is opened and closed inside its own try block. The click ends with
+ * a toast that gives the number of rows the SELECT matched and the number of characters read.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -27,9 +28,15 @@
         android.content.Context ctx = this.activity;
         android.database.sqlite.SQLiteOpenHelper helper = new ClickDemoActivity$10$1(ctx, "pbuhxmhybjhrifiy.db", null, 1);
         android.database.sqlite.SQLiteDatabase sql = helper.getWritableDatabase();
+        int matches;
         try {
-            // The cursor is closed right away, so the query runs but no rows are read.
-            sql.rawQuery("SELECT * FROM " + "oomfinzwjgioghkso" + " WHERE name = ?", new String[]{"sgamurgvbrevsijc"}).close();
+            android.database.Cursor cursor = sql.rawQuery("SELECT * FROM " + "oomfinzwjgioghkso" + " WHERE name = ?", new String[]{"sgamurgvbrevsijc"});
+            try {
+                // Only the number of matching rows is kept, for the toast at the end.
+                matches = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             sql.close();
             helper.close();
@@ -56,9 +63,12 @@
         schedule.shutdown();
         java.io.File f = new java.io.File(ctx.getFilesDir(), "ofwtqttzantewds.txt");
         java.io.FileReader fr = null;
+        // Stays -1 when the file is missing or cannot be read to its end.
+        long fileChars = -1;
         try {
             if (f.exists()) {
                 fr = new java.io.FileReader(f);
+                fileChars = countChars(fr);
             }
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
@@ -69,5 +79,25 @@
                 ex.printStackTrace();
             }
         }
+        android.widget.Toast.makeText(ctx, describe(matches, fileChars), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private static long countChars(java.io.Reader reader) throws java.io.IOException {
+        char[] buffer = new char[1024];
+        long total = 0;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    // A negative fileChars means that the file was not read.
+    private static String describe(int matches, long fileChars) {
+        String rows = matches == 1 ? "1 matching row" : matches + " matching rows";
+        if (fileChars < 0) {
+            return rows + ", file not read";
+        }
+        return rows + ", " + (fileChars == 1 ? "1 character read" : fileChars + " characters read");
     }
 }
